The number of notices fetched per request is fixed at 20 for both the game-news and the announcement tab, and the screen that owns this pager has no way to ask for a different amount. It should be able to set the page size for each tab before the lists first load.

The adapter keeps gameNewsPageSize and announcementPageSize as separate private fields, both initialised to 20. Nothing ever assigns them again. Yet every request sends the value as per_page, and the success handler uses it to decide whether load-more stays on. The fields are already split per tab, so the class was clearly built to allow different sizes, but nothing outside can reach them. A host screen that wants shorter pages on a small dialog, or longer ones for announcements, has to live with 20.

I want one public setter that takes a tab index and a size, following the convention already used elsewhere in the class: 0 means game news and any other value means announcements. A single setter that changed both sizes together would waste the existing per-tab split. Two separate setters would add surface for no gain. The setter only writes the field. requestNotices already reads the size through its pageSize argument, and onRefreshOrMore and reload pass the fields through, so no request code needs to change.

Non-positive sizes would send a meaningless per_page. They would also make the notices.size() < pageSize check never true, so load-more could never be switched off. The setter therefore ignores values below 1.

Changing the size halfway through paging is unsafe. Page n with a new size does not line up with the rows already loaded, so notices could repeat or be skipped. For that reason I document the setter as meant to be called before the pager builds its pages, rather than silently resetting the counters. I also extend the field comment so that it says the sizes start at 20 and can be changed this way.

Here is an example. Under the current lines, a 10-notice reply to the first game-news request turns load-more off, because 10 < 20. After setPageSize(0, 10), the request sends per_page=10 and the same 10-notice reply leaves load-more on. The next load-more then asks for page 2. A call of setPageSize(1, 0) changes nothing. A test should pin down the per_page value sent for each tab, and the load-more decision at the new boundary.

@@ -48,7 +48,8 @@
 	 */
 	private List<NoticeInfo> gameNews, announcements;
 	/**
-	 * Page counters start at 1, and page 1 means a fresh load that replaces the list.
+	 * Page counters start at 1, and page 1 means a fresh load that replaces the list. Page sizes
+	 * start at 20 and can be set per tab with setPageSize before the first load.
 	 */
 	private int gameNewsPage = 1;
 	private int gameNewsPageSize = 20;
@@ -210,6 +211,23 @@
 		// NoticeFragment calls this whenever a tab is selected; it decides which list
 		// onRefreshOrMore and reload act on.
 		this.currentTab = tab;
+	}
+
+	/**
+	 * 设置每页条数
+	 * Sets how many notices one request asks for on the given tab (0 game news, any other value
+	 * announcements). Values below 1 are ignored. Meant to be called before the pager builds its
+	 * pages, since pages already loaded were counted with the old size.
+	 */
+	public void setPageSize(int tab, int pageSize) {
+		if (pageSize < 1) {
+			return;
+		}
+		if (tab == 0) {
+			gameNewsPageSize = pageSize;
+		} else {
+			announcementPageSize = pageSize;
+		}
 	}
 
 	/**
